Shift-clicking in the bootlegger screen does nothing at all. Payment sitting in the payment slot and goods waiting in the goods slot can only be dragged out by hand, and items in the player's inventory cannot be shift-clicked into the payment slot. Closing the menu also assumes the player can still receive items. If the player has died or left the game, the payment and goods are pushed into an inventory they will probably never see again. Shift-click should move items between the working slots and the inventory without touching the trade display. Leftovers from a dead or disconnected player should land in the world.

The menu has eighteen internal slots. The first sixteen show the eight trades in pairs, and their slot overrides refuse both placing and picking up. Slot 16 takes the payment, and slot 17 holds the goods and refuses placement. The player's 27 main inventory slots are added after those, then the 9 hotbar slots, so menu indices 0 to 17 are the internal slots, 18 to 44 are the main inventory and 45 to 53 are the hotbar. The quick-move override returns ItemStack.f_41583_ unconditionally, so every shift-click is ignored no matter which slot it lands on.

That gap makes the two working slots awkward to use. A player who has just bought something has to drag the goods out of slot 17. A player who wants to pay has to pick the stack up and drop it on slot 16. Every other container screen handles this with a shift-click. Take slot 16 holding five items, shift-clicked today: the quick-move call returns empty, nothing moves, and the five items stay put. With the new behaviour the stack goes into the player's inventory, slot 16 becomes empty and the call returns a copy of the five. The framework probably calls quick-move again while the result matches the slot's item. The second call finds slot 16 empty and returns empty, so the loop ends.

Shift-click input needs care because the index comes straight from the client. A negative or out-of-range index must give back an empty stack rather than throw from the slot list. Any index below 16 is a trade display, and those stacks are copies that must never move. The framework probably already refuses quick-move on slots whose pickup check fails, but I return empty for them explicitly so the display stays frozen even if that outer check changes. The goods slot must never receive anything by shift-click. That already follows from the only internal target for inventory items being the payment slot, but the ranges have to be exact.

For the working slots I move the stack into the inventory range 18 up to 54, filling from the end so the hotbar fills first, as result slots usually do. For an inventory slot I first try the payment slot alone, the range 16 up to 17. If that fails, I fall back to moving the stack between the main inventory and the hotbar, the usual behaviour players expect. If nothing fits, the method returns empty and the loop stops. When the stack shrinks to nothing, the slot is set to empty. Otherwise the slot is marked changed. If the count did not change at all, I return empty so the caller's loop cannot spin. Slot.onTake is called with the stack left in the slot so any take hook on the goods slot still fires.

I considered replacing the hard-coded numbers in the constructor loops with the new bounds. That is not needed. The constructor keeps adding slots in the same order, so the indices stay exactly as they are today. I add named constants for the payment slot, the goods slot and the inventory bounds. The quick-move code and the close code then read clearly, and the close loop stops repeating bare 16 and 18.

The second weakness is in the close handler. For a ServerPlayer it pulls slots 16 and 17 out of the internal container and hands them to placeItemBackInInventory. That is fine for a living, connected player. If the menu closes because the player died, the items probably go into an inventory that has already dropped its loot, and they are lost on respawn. If the player has disconnected, the inventory may already have been saved and the items vanish as well. The parent close handler treats the carried stack this way for the same reason: it drops rather than returns when the player is not alive or has disconnected.

So the close handler now checks isAlive and hasDisconnected once. For each of the two slots it either drops the stack into the world with drop(stack, false) or places it back as before. Empty stacks are skipped. Placing an empty stack back did nothing anyway, and dropping one would be pointless. The display slots 0 to 15 are still never returned, as the comment says, because they are copies. Client-side menus still do nothing on close.

I keep the pattern-matching instanceof for the ServerPlayer cast because the project's Java level supports it, and it avoids a second cast. Nothing changes for callers. The constructor signature and the guistate map are untouched. The get() map still returns the same slot objects. Setting slot 16 directly and clicking trade slot 0 with a plain pickup behave as before, because neither goes through quick-move.

A test should shift-click the payment slot with a stack in it and check that the stack ends up in the player's inventory and slot 16 is empty. It should shift-click an inventory stack and check it lands in slot 16 and never in slot 17. It should shift-click a trade slot and check the display item is unchanged. It should pass an index like -1 or one past the last slot and get an empty stack back. For closing, a test should kill or disconnect the player with something in slots 16 and 17, then check that item entities appear near the player rather than the stacks going into the inventory.

Two edge cases remain. If the inventory is full, shift-clicking the goods slot moves only what fits, the remainder stays in slot 17 and the loop stops. If the payment slot already holds a different item, moveItemStackTo cannot merge into it. The inventory stack then falls through to the main/hotbar swap instead of replacing the payment.

@@ -18,7 +18,8 @@
 
 /**
  * Slots 0 to 15 show the eight trades in pairs and can be neither filled nor emptied by the
- * player. Slot 16 takes the payment and slot 17 receives the goods.
+ * player. Slot 16 takes the payment and slot 17 receives the goods. Shift-clicking moves payment and goods back
+ * to the player's inventory and inventory items into the payment slot; the trade pairs never move.
  */
 public class GUIBootleggerMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -27,6 +28,11 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(18);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int PAYMENT_SLOT = 16;
+	private static final int GOODS_SLOT = 17;
+	private static final int INVENTORY_START = 18;
+	private static final int HOTBAR_START = 45;
+	private static final int INVENTORY_END = 54;
 
 	public GUIBootleggerMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ExtraPirateryModMenus.GUI_BOOTLEGGER.get(), id);
@@ -73,18 +79,53 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		// Out of range indices and the trade pairs never move.
+		if (index < PAYMENT_SLOT || index >= this.slots.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == PAYMENT_SLOT || index == GOODS_SLOT) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.moveItemStackTo(stack, PAYMENT_SLOT, PAYMENT_SLOT + 1, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.f_41583_);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.f_41583_;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	/**
-	 * Only the payment and the goods go back to the player; the trade pairs are copies.
+	 * Only the payment and the goods go back to the player; the trade pairs are copies. A player who is dead or has
+	 * left the game would never get them back, so they are dropped into the world instead.
 	 */
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
-		if (playerIn instanceof ServerPlayer) {
-			for (int i = 16; i < 18; ++i)
-				playerIn.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(i));
+		if (playerIn instanceof ServerPlayer serverPlayer) {
+			boolean dropInstead = !serverPlayer.isAlive() || serverPlayer.hasDisconnected();
+			for (int i = PAYMENT_SLOT; i <= GOODS_SLOT; ++i) {
+				ItemStack stack = internal.removeItemNoUpdate(i);
+				if (stack.isEmpty())
+					continue;
+				if (dropInstead)
+					serverPlayer.drop(stack, false);
+				else
+					serverPlayer.getInventory().placeItemBackInInventory(stack);
+			}
 		}
 	}
 
